When the server configuration download succeeds, the IDC address list handed to the loader is stored and pushed into the URL configuration exactly as it came in. An empty list, blank entries, JSON nulls, non-string values or repeated addresses all go straight through. An empty or broken list can replace working endpoints with nothing usable. A missing list makes the whole response handling fail, even though the main configuration has already been applied. The loader should accept only real, distinct address strings. It should keep the current IDC settings whenever nothing usable remains.

Today `onResponse` decodes the body, inflates it, applies the main configuration, and resets the last-fetch time with `setLastTime(0)`. It then takes the static `idcConfig` array as it is. It persists `idcConfig.toString()` through an `IdcApplyTask` and passes `ServerConfigAction.toStringArray(idcConfig)` to `SDKUrlConfig.setIdcConfigUrl`. Nothing checks what the array holds. The array is whatever the caller handed to the constructor. In the program the caller is `ServerConfigAction`, which passes the `idcUrls` it got from the server.

This gives three weak spots. First, an empty array is applied like any other. It is probably persisted and probably becomes the new URL set, so the IDC endpoints the client already knew are likely lost. Second, entries that are empty, whitespace-only, JSON null or not strings at all end up in the stored list and in the URL array. What `toStringArray` does with a null or a number still has to be checked, but nothing good can come of it. Third, if `idcConfig` is null, `idcConfig.toString()` throws inside the try block. The catch then sets the last time to now and rethrows. By that point the main config has already been applied and the time reset to zero, so the failure is reported for a step that was optional.

I want a small, self-contained step that turns the raw array into the list that is actually worth applying. I'll add a private static helper next to `setIdcConfig`. It walks the source array, keeps only values that are `String` instances, trims them, drops empty results, and drops repeats with a `HashSet`, keeping the first occurrence in its original order. A null source gives an empty array. `onResponse` then applies the IDC part only when that cleaned array has at least one entry. It uses the cleaned array both for the persisted JSON and for `toStringArray`, so the stored list and the live URL list always match.

I considered changing the constructor to clean the array before storing it in the static field. I'm not doing that. `idcConfig` is public and static, so other code may read it and expect exactly what the server sent. Cleaning at the point of use leaves that field, and the constructor that `ServerConfigAction` calls, as they are. I also considered treating an unusable list as an error that goes through the catch block. But the main configuration in the same response is valid and has already been applied. Marking the whole fetch as failed would only make the client refetch sooner for no gain. Skipping the IDC step and keeping the previous addresses is the gentler outcome.

Here is an example. Suppose `idcConfig` is `["a", "", "a", " b ", null]`. Today the stored JSON is that whole five-element array, and `toStringArray` receives all five entries. With the new logic, the stored JSON is `["a","b"]` and the URL array gets those two values. Now suppose `idcConfig` is `[]`. Today an empty list is persisted and set. With the new logic, neither the `IdcApplyTask` nor `setIdcConfigUrl` runs, and the earlier settings stay. With a null array, today's code sets the last time to now and rethrows a NullPointerException. Afterwards, the main config is applied, the last time stays at zero, and no exception escapes.

Trimming changes an entry like `" b "` into `"b"`. A URL with surrounding spaces cannot be used anyway, so I think that is safe. The order of the kept entries follows their first appearance, which matters if the URL list is used in priority order. The order of calls inside `onResponse` does not change. The main config is still applied first, `setLastTime(0)` still comes before the IDC step, and the error path in the catch block is untouched.

The new code needs imports for `java.util.HashSet` and `java.util.Set`. `JSONArray.opt` and `put(Object)` are already available from the org.json classes the file uses. `onError`, `getType` and the public static field keep their current signatures and behaviour.

A test should feed a mix of valid, blank, duplicate, null and numeric entries and check that the persisted JSON holds only the distinct trimmed strings, in order. It should also check that an empty array and a null array leave the IDC settings untouched. For the null array, it should also check that no exception escapes and that the last time stays at zero.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IdcConfigLoader extends Request2 {
 
     public static final String EMPTY = "";
@@ -31,6 +34,30 @@
 
     private static void setIdcConfig(JSONArray idcConfig) {
         IdcConfigLoader.idcConfig = idcConfig;
+    }
+
+    /**
+     * Builds the IDC address list that is worth applying: only string entries are kept,
+     * each one trimmed, blank values dropped and repeated addresses collapsed to their
+     * first occurrence. A null source yields an empty list.
+     */
+    private static JSONArray usableIdcConfig(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String entry = ((String) value).trim();
+            if (entry.length() > 0 && seen.add(entry)) {
+                result.put(entry);
+            }
+        }
+        return result;
     }
 
 
@@ -53,10 +80,15 @@
                 OptionsLoaderWithContext.load(config, true);
                 ConfigStore.getInstance().setLastTime(0);
 
-                ConfigManager instance2 = ConfigManager.getInstance();
-                String configJson = idcConfig.toString();
-                TaskExecutor.getInstance().execute(new IdcApplyTask(instance2, configJson), true, false);
-                SDKUrlConfig.setIdcConfigUrl(ServerConfigAction.toStringArray(idcConfig));
+                // Only replace the IDC settings when at least one usable address remains,
+                // otherwise keep the previously known endpoints.
+                JSONArray usableIdc = usableIdcConfig(idcConfig);
+                if (usableIdc.length() > 0) {
+                    ConfigManager instance2 = ConfigManager.getInstance();
+                    String configJson = usableIdc.toString();
+                    TaskExecutor.getInstance().execute(new IdcApplyTask(instance2, configJson), true, false);
+                    SDKUrlConfig.setIdcConfigUrl(ServerConfigAction.toStringArray(usableIdc));
+                }
             } catch (Exception e) {
                 ConfigStore.getInstance().setLastTime(System.currentTimeMillis());
                 throw e;
